Tidy up the day handling in StatisticsCallback. Looking up the last chart point, creating a dated point and turning a date into a calendar are each spelled out several times. Days are also converted back and forth between Date and Calendar just to be compared, and the empty-list case is checked both before fillGap is called and inside it. Anyone changing how days are filled has to keep these copies in step. Each of these should be expressed once, so the gap rule is easy to read. The chart points, today's point, the study time and the stars must stay exactly as they are.

The gap filling itself is a small idea: walk from the day after the last point to some end day and put an empty point on each day in between. What makes it hard to read is everything around that idea. The expression points.get(points.size() - 1) occurs twice in onResult and once more in fillGap, a new ChartPoint is built and dated in both toPoints and fillGap, and the pair Calendar.getInstance() plus setTime turns up for day, for end and again inside isSameDay.

The root of the back and forth is the choice of types. fillGap takes a Date, yet the first thing it does is wrap it in a Calendar. The padding step has a Calendar called tomorrow and calls getTime() on it, only for fillGap to rebuild the same moment. In the loop, day is a Calendar, is turned into a Date for isSameDay, and becomes a Calendar once more there. Every one of these conversions lands on the same instant in the default time zone, so none of them contributes to the result.

So I let the day arithmetic work on Calendar throughout. fillGap takes its end as a Calendar, isSameDay compares two of them, and one small calendarOf covers the places that start from a Date, namely a parsed entry and the date stored on a point. All these methods are private and static, so the signatures are free to change. The activity constructs the callback with itself, and a wrapper posts onResult to the main looper; neither the constructor nor onResult changes shape.

I also considered going the other way and using Date everywhere. That fits worse, because the loop needs Calendar.add to step by a calendar day and isSameDay needs the year and day-of-year fields. Moving to java.time would be cleaner in the abstract, but the points carry a java.util.Date through setDate and getDate, so conversions would remain at each end, and whether the platform level the app supports allows it would still have to be checked. Calendar is already what the code thinks in.

For the last point I want one lookup that answers null for an empty list. That suits both users: fillGap returns early when there is nothing to continue from, and onResult treats an empty list as having no point for today. It also shows that the isEmpty check around the padding in toPoints is redundant, since fillGap already returns for an empty list. I drop that outer check and say in the comment that an empty list stays empty, because otherwise a reader might wonder whether an empty answer gets padded.

For creating points, a single helper dates a point, appends it and hands it back. The entry loop then sets value from getSum() on the returned point, while the gap loop ignores the return value and leaves value untouched, as the comment there says. The one difference in sequence is that a real entry's point joins the list just before its value is assigned instead of just after. The list is still local to toPoints at that time, so nobody can observe a point without its value.

The null check in isSameDay deserves a look before it goes. It returns false for a null date, but no null can usefully get there. In the loop the argument comes from Calendar.getTime(), which is never null. In onResult it is the date of the last point, and the padding has by then already passed a last point's date to setTime, which would throw on null. With Calendar parameters the check has no counterpart, and calendarOf is only given dates that the present lines also feed to setTime.

The loop condition stays as it is in meaning, and I resist simplifying it further. It needs both halves: before(end) ends the walk once the end is reached or passed, and the same-day test handles an end that carries a time of day. Clearing the hours on tomorrow would allow dropping the second half, but it brings questions about midnights that do not exist on a daylight saving change in some zones. That is a change of rule, and this work is meant to leave the rule alone.

Take entries for 20240303 and 20240306, with the clock at 15:20 on 6 March 2024. Today, when the second entry arrives, day starts at 4 March 00:00, empty points go in for 4 and 5 March, and the loop stops at 6 March because day is no longer before end. The padding then has an end of 7 March 15:20 and day at 7 March 00:00; before(end) is true, but the same-day test stops it, so nothing is added. With the new lines the same two calendars are compared directly, and the result is again points for 3, 4, 5 and 6 March, with the last one becoming todayPoint.

For an answer that yields no points at all, the present code skips the padding, and onResult leaves todayPoint null because the list is empty. With the new lines the padding call is made, fillGap finds no last point and returns, and onResult gets null from the same lookup, so todayPoint is null again and the list assigned to historyDataList is empty. The only extra work is one Calendar for tomorrow that goes unused.

One sharing hazard comes with passing calendars around: a helper that moved its argument would surprise the caller. fillGap only reads end, and the calendar it advances is a fresh one from calendarOf, so neither tomorrow nor an entry's calendar is altered. Each gap point still gets its own Date, since Calendar.getTime() returns a new object on every call, and stepping day onwards does not move points already in the list.

A test should pin the outcome and not the helpers: two entries three days apart give two empty points between them in order, a last entry two days ago is padded with yesterday and today, an entry dated today gets nothing after it, and an empty array gives an empty list and a null lastHistoryData. A pair of days across New Year is worth including, because isSameDay compares year and day of year. Since the code reads the clock directly, such a test has to build its entries relative to the current date.

@@ -58,12 +58,11 @@
             return;
         }
         List<HistoryDataActivity.ChartPoint> points = toPoints(days);
-        Calendar today = Calendar.getInstance();
-        HistoryDataActivity.ChartPoint todayPoint = null;
         // Only the last point can be today, because toPoints stops filling at today.
-        if (!points.isEmpty() && isSameDay(points.get(points.size() - 1).getDate(), today)) {
-            todayPoint = points.get(points.size() - 1);
-        }
+        HistoryDataActivity.ChartPoint lastPoint = lastPointOf(points);
+        boolean endsToday = lastPoint != null
+            && isSameDay(calendarOf(lastPoint.getDate()), Calendar.getInstance());
+        HistoryDataActivity.ChartPoint todayPoint = endsToday ? lastPoint : null;
         activity.historyDataList = points;
         activity.lastHistoryData = todayPoint;
         // With no point for today, the text shows 0.0.
@@ -93,50 +92,59 @@
             // and this entry is day 6, empty points for days 4 and 5 go in first, then day 6. The
             // entries are expected in ascending date order; an entry older than the last point
             // adds no gap and is simply appended.
-            fillGap(points, date);
-            HistoryDataActivity.ChartPoint point = new HistoryDataActivity.ChartPoint();
-            point.setDate(date);
+            fillGap(points, calendarOf(date));
+            HistoryDataActivity.ChartPoint point = appendPoint(points, date);
             point.value = day.getSum();
-            points.add(point);
         }
         // Pads the list with empty days up to and including today, by filling up to tomorrow,
-        // which is excluded.
-        if (!points.isEmpty()) {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            fillGap(points, tomorrow.getTime());
-        }
+        // which is excluded. An empty list stays empty, because fillGap has no last point to
+        // continue from.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        fillGap(points, tomorrow);
         return points;
     }
 
     // Adds an empty point for every day after the last point and before the given day.
-    private static void fillGap(List<HistoryDataActivity.ChartPoint> points, Date before) {
-        if (points.isEmpty()) {
+    private static void fillGap(List<HistoryDataActivity.ChartPoint> points, Calendar end) {
+        HistoryDataActivity.ChartPoint lastPoint = lastPointOf(points);
+        if (lastPoint == null) {
             return;
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(points.get(points.size() - 1).getDate());
-        Calendar end = Calendar.getInstance();
-        end.setTime(before);
+        Calendar day = calendarOf(lastPoint.getDate());
         day.add(Calendar.DAY_OF_MONTH, 1);
         // before(end) stops once day passes end. isSameDay stops on end's own calendar day,
         // because end carries a time of day while day does not, so before alone would let that day
         // through.
-        while (day.before(end) && !isSameDay(day.getTime(), end)) {
+        while (day.before(end) && !isSameDay(day, end)) {
             // No value is set on a gap point.
-            HistoryDataActivity.ChartPoint gap = new HistoryDataActivity.ChartPoint();
-            gap.setDate(day.getTime());
-            points.add(gap);
+            appendPoint(points, day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
-    private static boolean isSameDay(Date date, Calendar day) {
-        if (date == null) {
-            return false;
-        }
-        Calendar other = Calendar.getInstance();
-        other.setTime(date);
+    // Adds a point for the given date at the end of the list and returns it, with no value set.
+    private static HistoryDataActivity.ChartPoint appendPoint(
+        List<HistoryDataActivity.ChartPoint> points, Date date) {
+        HistoryDataActivity.ChartPoint point = new HistoryDataActivity.ChartPoint();
+        point.setDate(date);
+        points.add(point);
+        return point;
+    }
+
+    // Returns the last point, or null when the list is empty.
+    private static HistoryDataActivity.ChartPoint lastPointOf(List<HistoryDataActivity.ChartPoint> points) {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    // Returns a new calendar in the default time zone, set to the given date.
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar other) {
         // Compares the year and the day of the year in the default time zone, so two times on the
         // same calendar day match.
         return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
